On the kitty overview, entry and entries screens, a quick double tap, or taps on two buttons in quick succession, can trigger navigation twice. The screen stays touchable while it animates away, and its callbacks still fire, so a user can end up with two add-entry forms stacked, or with settings on top of an entry.

Actions on these three screens that concern the open kitty should only take effect while the screen is the active one. Taps during a transition in or out should do nothing. Creating a kitty, upgrading and the general navigation handler should stay as they are.

The callbacks passed to `l6.d.j`, `EntryScreen` and `d5.D_2.g` are plain forwards such as `{ actions.addEntry(kittyKey) }`. Each call goes straight to `actions`, whatever state the destination is in. In Navigation Compose, the outgoing destination stays composed while its exit transition runs, so its buttons can still receive a tap after the first one has started a navigation. Nothing in these lambdas tells a tap on the active screen from a tap on one that is already leaving.

Take `kittyKey` "k1" and a double tap on the add button of the overview. Today both taps run `actions.addEntry("k1")`, so two navigations are requested. A tap on entry "e7" followed at once by a tap on settings runs `actions.showEntry("k1", "e7")` and then `actions.showSettings("k1")`, and the user lands on a screen stacked above the one they chose first. `NavActions` may use single-top launches for some of these calls, which still has to be checked. That would only help when both taps lead to the same destination, not in the second example.

The information needed to decide is already at hand. Every `ComposableRoute` receives a `backStackEntry`, and a `NavBackStackEntry` is a lifecycle owner. Its state is RESUMED only when the destination is on top and settled. As soon as a navigation away from it begins, the state drops to STARTED or lower, and this happens synchronously on the main thread. A second tap is handled after that drop, so checking the state at the moment of the tap is enough.

I therefore add a small private inline extension, `ifResumed`, and wrap the callbacks that carry `kittyKey` in it. With the same inputs, the first tap finds RESUMED and runs `actions.addEntry("k1")`. The second finds STARTED and does nothing. In the other example `actions.showEntry("k1", "e7")` runs and the settings tap is ignored. The extension's lambda takes no parameter, so `it` inside it still refers to the value that the screen passes to the outer callback.

A time-based debounce would be the obvious alternative, but it needs a chosen interval and state kept between calls, and it can be wrong in both directions when transition lengths change. Disabling buttons inside the screens would spread the same rule over many composables. Guarding inside `NavActions` is less suitable, because those functions receive a key and not the entry the tap came from, so they could not tell which screen is asking.

The state must be read when the callback fires, not when the destination is composed. A value captured during composition could still say RESUMED after the first tap, which would defeat the check. That is why the check sits inside each lambda and the argument lists keep their order and length, which matters because these calls are positional.

There are limits to accept. An entering screen is also below RESUMED until its transition ends, so a very early tap on it is ignored and has to be repeated. An action that leaves the entry resumed, as `shareKitty` may do, can still run twice. If a screen invokes one of these callbacks after background work and not from a tap, the call would be dropped while the app is paused; the callbacks are probably all tap handlers, but this should be confirmed. `onNavigate`, `actions.upgradeCallback` and `actions.createKitty` are passed on as before, since they are not bound to the kitty key.

A test should host one of these destinations in a `NavHost` with a recording `NavActions`, invoke the add callback twice without letting the transition finish, and expect one recorded `addEntry` call with "k1". A second case should fire `showEntry` and then `showSettings` and expect only the first. A third should return to the screen, wait until it is idle and check that the callback works again, so that the guard does not act as a one-shot latch.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.kitty.state.EntryViewModel
@@ -46,6 +47,18 @@
 typealias ComposableRoute = @Composable AnimatedContentScope.(backStackEntry: NavBackStackEntry) -> Unit
 
 /**
+ * Runs the action only while this entry is the active destination. An entry that is entering or
+ * leaving is still on screen and touchable but is below RESUMED, so a second tap made after a
+ * navigation has started is ignored. Call it from inside a callback, so that the state is read at
+ * the time of the tap and not during composition.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * Split Point Screen
  */
 fun splitPoint(
@@ -117,14 +130,14 @@
     l6.d.j(
         vm,
         onNavigate,
-        { actions.showEntry(kittyKey, it) },
-        { actions.showSettings(kittyKey) },
+        { backStackEntry.ifResumed { actions.showEntry(kittyKey, it) } },
+        { backStackEntry.ifResumed { actions.showSettings(kittyKey) } },
         actions.upgradeCallback,
-        { actions.showHistory(kittyKey) },
-        { actions.addEntry(kittyKey) },
-        { actions.splitKitty(kittyKey) },
+        { backStackEntry.ifResumed { actions.showHistory(kittyKey) } },
+        { backStackEntry.ifResumed { actions.addEntry(kittyKey) } },
+        { backStackEntry.ifResumed { actions.splitKitty(kittyKey) } },
         actions.createKitty,
-        { actions.shareKitty(kittyKey) },
+        { backStackEntry.ifResumed { actions.shareKitty(kittyKey) } },
     )
 }
 
@@ -143,10 +156,10 @@
     EntryScreen(
         entryVm,
         onNavigate,
-        { actions.editEntry(kittyKey, it) },
-        { actions.showOverview(kittyKey) },
-        { actions.addEntry(kittyKey) },
-        { actions.showKitty(kittyKey, it) },
+        { backStackEntry.ifResumed { actions.editEntry(kittyKey, it) } },
+        { backStackEntry.ifResumed { actions.showOverview(kittyKey) } },
+        { backStackEntry.ifResumed { actions.addEntry(kittyKey) } },
+        { backStackEntry.ifResumed { actions.showKitty(kittyKey, it) } },
     )
 }
 
@@ -299,12 +312,12 @@
     val kittyVm: KittyEntriesViewModel = koinViewModel(parameters = { parametersOf(kittyKey) })
     d5.D_2.g(
         kittyVm,
-        { actions.showEntry(kittyKey, it) },
-        onNavigate,
-        { actions.editEntry(kittyKey, it) },
-        { actions.addEntry(kittyKey) },
-        { actions.showSettings(kittyKey) },
-        { actions.showOverview(kittyKey) },
+        { backStackEntry.ifResumed { actions.showEntry(kittyKey, it) } },
+        onNavigate,
+        { backStackEntry.ifResumed { actions.editEntry(kittyKey, it) } },
+        { backStackEntry.ifResumed { actions.addEntry(kittyKey) } },
+        { backStackEntry.ifResumed { actions.showSettings(kittyKey) } },
+        { backStackEntry.ifResumed { actions.showOverview(kittyKey) } },
     )
 }
 
